The wizard tests only ever configure a single time server in the NTP configuration they write. Nothing checks that when the first listed server cannot be reached, the Summary names the server that actually answers rather than the first line or the primary node.

Before each test, `settings()` writes a fixed one-line NTP configuration, "server 127.0.0.1 iburst". The wizard therefore always sees exactly one server, and it is the one the fake time server answers on. `sntpOffsetOfFirstAnsweringServer` shows that `Utilities.getLocalTimeAdjustment` skips "nowhere.invalid" and takes the offset from 127.0.0.1. No test checks the same fallback end to end through the wizard. The Summary's `timeServerString` could name the first configured server, or fall back to "Primary Node", and the suite would still pass.

I want the tests to be able to list several servers, in order. I also want a case where the first entry is unreachable. A small static helper, `ntpConf(String... servers)`, writes one "server X iburst" line per argument. `settings()` calls it with "127.0.0.1", so the file every existing test reads stays byte for byte the same. The other option is to write the configuration string inline in the new test. That would repeat the line format and make it easy to drift from what `settings()` writes. The helper keeps a single place that knows the format.

The new test writes "nowhere.invalid" followed by "127.0.0.1" and starts the fake server 2 seconds ahead. That is the same offset `summaryNamesWorkingTimeServerElsePrimaryNode` uses, where the Time Synchronization page is skipped. It then expects `timeServerString: 127.0.0.1` in the Summary. Today the configuration is always "server 127.0.0.1 iburst\n", so the unreachable-first case cannot arise. With the helper, `ntpConf("nowhere.invalid", "127.0.0.1")` gives "server nowhere.invalid iburst\nserver 127.0.0.1 iburst\n". A wizard that reported the first line would then produce "timeServerString: nowhere.invalid" and fail the test.

I also assert that the Time Synchronization page is skipped. This pins down that the 2-second offset came from the answering server and not from some failure path. The ".invalid" name never resolves, so the test does not depend on the network. `Files.writeString` accepts the `StringBuilder` as a `CharSequence`, so no new import is needed.

@@ -23,9 +23,17 @@
 	DatagramSocket timeServer;
 	String host;
 
+	/** Lists the servers given, in order, in the NTP configuration the wizard reads. */
+	static void ntpConf(String... servers) throws Exception {
+		StringBuilder conf = new StringBuilder();
+		for (String server : servers)
+			conf.append("server ").append(server).append(" iburst\n");
+		Files.writeString(NTP, conf);
+	}
+
 	@BeforeEach
 	void settings() throws Exception {
-		Files.writeString(NTP, "server 127.0.0.1 iburst\n");
+		ntpConf("127.0.0.1");
 		System.setProperty("com.ibm.isdvmi.ha.ntpConf", NTP.toString());
 		System.setProperty("com.ibm.isdvmi.ha.configFile", "target/no-cluster.properties");
 		System.setProperty("com.ibm.isdvmi.ha.remoteShell", Paths.get("../bin/secondary-node").toAbsolutePath().toString());
@@ -132,4 +140,13 @@
 		assertTrue(summary.contains("primaryTimeAdjustment: 0\n"));
 		assertTrue(summary.contains("timeServerString: Primary Node\n"));
 	}
+
+	@Test
+	void summaryNamesFirstAnsweringTimeServer() throws Exception {
+		ntpConf("nowhere.invalid", "127.0.0.1");
+		timeServer(2);
+		String output = wizard("secondaryNode=127.0.0.1", "password=secret");
+		assertTrue(output.contains("(Time Synchronization: page not needed, skipped)\n"));
+		assertTrue(page(output, "Summary").contains("timeServerString: 127.0.0.1\n"));
+	}
 }
